Every successful call reads the whole reply body into a string even though nothing uses it. The file's own header says the body is read only to build a message when the status is not 2xx, and the code does not match. On rejected replies, an empty body or an HTML error page is still passed to the JSON decoder, which throws an exception only for that to be turned into the "Error N." fallback. These calls are frequent, so the success path should not read data it discards. The error path should reach the same messages without this avoidable work.

Today the block after `execute()` always calls `response.body()` and `responseBody.string()`. Only after that does it check `response.isSuccessful()`. On a 2xx reply the text is then dropped, and the method returns `Unit.INSTANCE` after `response.close()`. Every successful POST therefore pulls the full reply off the socket and decodes it as a string. It is then thrown away. This is the common case for a fire-and-forget endpoint, and it is exactly the work the class header says does not happen.

The fix for the success path is to move the body read inside the `!response.isSuccessful()` branch. A 2xx reply then goes straight to `unit = Unit.INSTANCE` and the existing `response.close()`. Closing a response whose body was never read is fine in OkHttp. The unread rest of the body is discarded and the connection is released. Small replies usually drain quickly, so the connection can probably still go back to the pool. The comment above that close currently says the body "has already been consumed above", which will no longer be true on success, so I need to reword it.

I considered just streaming and skipping the body with its source instead of building a string. That still reads every byte, and the result still goes unused, so it gains little. Leaving the body unread and closing it is the cheaper and simpler choice.

The second cost is on the failure path. The code hands `text` to `JsonCodec.json.decodeFromString` under a `try`, and wraps any throwable in a new `Result.Failure`. The `instanceof` check then picks the `"Error " + statusCode + "."` fallback. For an empty body, or for a proxy's HTML page on a 502 or 503, decoding can never succeed. The decoder still builds and throws an exception with a stack trace just to land on the fallback. A cheap pre-check avoids this. I will add a small private helper that skips leading whitespace and accepts the text only if the first remaining character is `{`. ErrorResp is decoded through a class serializer, so input that does not open with an object can probably never decode. Skipping the decoder for such input therefore does not change the message. The helper treats any `Character.isWhitespace` character as skippable. That set is a little wider than JSON's, but it errs in the safe direction. Odd whitespace just means the decoder still runs and fails as before.

With the pre-check in place, the `Result.Failure` wrapper is no longer needed. I can hold the candidate message in a plain `Object` that starts as the fallback. It is replaced only by a successful decode of `motivo` and reset to the fallback in the `catch`. The `(String)` cast stays outside the `try`, as it is today. Any problem with the decoded value therefore surfaces the same way it does now. Once nothing refers to `kotlin.Result`, its import goes.

Some things stay exactly as they are. Both paths build the same fallback text. The 401 branch still calls `sessionStore.markClosed(message)` before `throw new ApiException(statusCode, message)`. The `catch (Throwable e)` that closes the response through `CloseableKt.closeFinally` still wraps the whole block. A missing body still counts as empty text before the check runs.

Example one is a 200 reply with a body like `{"ok":true}`. Today it is read into `text`, then ignored, and `Unit` is returned. Afterwards it is never read, the response is closed, and `Unit` is returned. Callers see no difference.

Example two is a 502 whose body starts with `<html>`. Today the decoder throws, `motivo` becomes a `Result.Failure`, and the message is "Error 502.". Afterwards the first non-blank character is `<`, the decoder is skipped, and the message is still "Error 502.". An empty body on a 500 likewise gives "Error 500." both before and after. A 400 whose body is an ErrorResp object, with its `motivo` probably under a key of the same name, still opens with `{`. It is decoded exactly as before and yields the same text. A body like `  {broken` passes the check, fails in the decoder, and falls back as it does today.

A test should pin down a few cases. First, a 2xx reply returns Unit without reading the body, which a mock body that counts reads can show. Second, 401 with an empty body gives code 401 and "Error 401." and still marks the session closed. Third, an HTML 502 gives "Error 502.". Fourth, a JSON ErrorResp on a 400 surfaces its `motivo`. Fifth, leading whitespace before `{` still reaches the decoder.

@@ -12,7 +12,6 @@
 import com.gartemex.protocol.ErrorResp;
 
 import kotlinx.serialization.KSerializer;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -91,29 +90,34 @@
 
             Unit unit;
             try {
-               ResponseBody responseBody = response.body();
-               if (responseBody != null) {
-                  text = responseBody.string();
-               }
-
-               // A missing body counts as empty text, so the error decoder always gets a string.
-               if (text == null) {
-                  text = "";
-               }
-
-               // For a non-2xx reply the message is the decoded ErrorResp motivo. If decoding
-               // fails, for example on an empty body with status 500, it becomes "Error 500.". A
-               // 401 also marks the session closed.
+               // A 2xx reply carries nothing this call needs, so its body is left unread and is
+               // released by the close below. Only a rejected reply is read, to build the message.
                if (!response.isSuccessful()) {
-                  Object motivo;
-                  try {
-                     motivo = ((ErrorResp)JsonCodec.json.decodeFromString(ErrorResp.Companion.serializer(), text)).motivo;
-                  } catch (Throwable e) {
-                     motivo = new Result.Failure(e);
+                  ResponseBody responseBody = response.body();
+                  if (responseBody != null) {
+                     text = responseBody.string();
                   }
 
+                  // A missing body counts as empty text, so the error decoder always gets a string.
+                  if (text == null) {
+                     text = "";
+                  }
+
+                  // The message is the decoded ErrorResp motivo. If decoding fails, for example on
+                  // an empty body with status 500, it becomes "Error 500.". A body that cannot open
+                  // a JSON object skips the decoder and takes that fallback directly. A 401 also
+                  // marks the session closed.
                   String fallback = "Error " + statusCode + ".";
-                  String message = (String)(motivo instanceof Result.Failure ? fallback : motivo);
+                  Object motivo = fallback;
+                  if (startsLikeObject(text)) {
+                     try {
+                        motivo = ((ErrorResp)JsonCodec.json.decodeFromString(ErrorResp.Companion.serializer(), text)).motivo;
+                     } catch (Throwable e) {
+                        motivo = fallback;
+                     }
+                  }
+
+                  String message = (String)motivo;
                   if (statusCode == 401) {
                      sessionStore.markClosed(message);
                   }
@@ -130,8 +134,8 @@
                }
             }
 
-            // The body has already been consumed above, so closing here releases the connection
-            // after success.
+            // On success the body is never read, so closing here discards it and releases the
+            // connection.
             response.close();
             return unit;
          } else {
@@ -143,6 +147,21 @@
       }
    }
 
+   // True when the first non-whitespace character is '{'. Any other text cannot decode into
+   // ErrorResp, so checking first spares the decoder from building and throwing an exception.
+   private static boolean startsLikeObject(String text) {
+      for (int i = 0, n = text.length(); i < n; i++) {
+         char c = text.charAt(i);
+         if (c == '{') {
+            return true;
+         }
+         if (!Character.isWhitespace(c)) {
+            return false;
+         }
+      }
+      return false;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
